In the drag-and-drop dialog, clicking Show Correct Answer writes the correct associations over whatever the user has arranged on the panel. Show My Answer can only bring back the answers that were handed in when the question was set. Any dragging or typing the user did afterwards is lost as soon as they peek at the solution.

Show My Answer should act as an undo for Show Correct Answer: it should put back exactly what was on the panel just before the correct answer covered it. When no correct answer is showing, it should keep behaving as it does today.

Today the showAnswerButton branch of actionPerformed goes straight to setAnswers(question.getAssociations()) once it has checked that the question and its associations are non-null. Nothing reads the panel first. The showMyAnswerButton branch only knows savedAnswers, which is the map given to the last setQuestion call. So the dialog keeps no record of the state the user built up by hand, and once Show Correct Answer has run, that state cannot be recovered. The dialog is the only object that sees both buttons. That makes it the natural place to hold a snapshot, and it already has getAnswers() to take one.

I plan to add two private fields. workingAnswers holds a copy of the panel's answers taken at the moment Show Correct Answer replaces them. showingCorrectAnswer records that the correct answer is currently on screen. In the show-answer branch, inside the existing null check, I take the snapshot only when showingCorrectAnswer is still false. I do that before calling setAnswers. The flag matters because a second click on Show Correct Answer would otherwise snapshot the correct answer itself, and the user's work would be overwritten a second time. I copy the map with new HashMap(current) rather than keeping the reference. getAnswers() probably builds a fresh map, since the demo holds one across a panel swap and applies it later. The copy costs little and makes the snapshot safe if a panel ever hands out a live map. The file already uses raw HashMap for getAnswers and setAnswers, so the new field stays raw to match.

Show My Answer then has two cases. If a correct answer is showing and a snapshot exists, it applies the snapshot and clears both fields, so the dialog is back in normal mode. Otherwise it falls through to the present behaviour and applies savedAnswers when they are non-null. That path also clears the fields, because after it the panel no longer shows the correct answer. When savedAnswers is null and there is no snapshot, nothing happens, which is what the old comment promised. A second click on Show My Answer after an undo therefore restores the setQuestion answers, as a click does today.

The snapshot has to be dropped whenever it stops describing the panel. Reset clears the panel through dndPanel.reset(), so it also clears both fields. A snapshot surviving a reset would be surprising to bring back later. Switching panels is the other case. setDndPanel is where every new panel arrives, including the one setQuestion builds, so I clear the fields there right after dndPanel is assigned. A map taken from one question must never be written onto another question's targets. Clearing in setDndPanel instead of in setQuestion also covers callers that swap panels directly, as the demo does.

One alternative would be to snapshot inside setAnswers, or to keep a history of every setAnswers call. That would also record the savedAnswers applied through invokeLater and every external setAnswers from a caller, which mixes programmatic state with the user's own work. It would also make undo depend on call order. Another alternative would be to overwrite savedAnswers with the snapshot. That would change what "my answer" means for the rest of the dialog's life, and a later Show My Answer could no longer reach the answers the caller supplied. A single snapshot tied to the correct-answer display is the smallest model that matches what the buttons say.

Here is an example. setQuestion is given savedAnswers {T1=M1}. The user then drags M2 into T2, so getAnswers() reports something like {T1=M1, T2=M2}, and then clicks Show Correct Answer. Under the present lines, Show My Answer calls setAnswers({T1=M1}), and the T2 drag is not recoverable from anything the dialog kept. Under the new lines, the click on Show Correct Answer first stores a copy of {T1=M1, T2=M2}. Show My Answer then applies exactly that copy, and a further Show My Answer applies {T1=M1} as before. When the user has changed nothing, the snapshot equals what the queued setAnswers(savedAnswers) put on the panel, so the visible result is the same as today.

Some existing behaviour stays as it is. The multiple-answer notice in the show-answer branch still returns early, but the snapshot is already taken by then, so the early return does not affect undo. Button enabling is still decided only by setQuestion's flags. QuestionView passes mine != null for Show My Answer, so a finished question with no saved answers still cannot undo a peek. That is the caller's decision and I leave it alone. getAnswers and setAnswers keep their signatures and results. The test expectation that getAnswers() equals the map given to setQuestion is untouched, because the only new lines that run before a button is clicked clear the two new fields.

The header comment and the savedAnswers comment both say Show My Answer restores the setQuestion answers. That is no longer always true, so I reword both to mention the undo case. The old "nothing happens" comment in the show-my-answer branch moves next to the savedAnswers fallback it describes.

A test should pin down the cases above. After setQuestion with {T1=M1}, the test should set {T1=M1, T2=M2} on the dialog and click Show Correct Answer with doClick. Show My Answer should then return {T1=M1, T2=M2} from getAnswers, and a second click should return {T1=M1}. Clicking Show Correct Answer twice before Show My Answer must still restore the pre-correct state. A test should show that Reset followed by Show My Answer applies the saved answers, not a stale snapshot. One more should check that calling setQuestion again discards the snapshot taken on the previous question.

@@ -3,8 +3,9 @@
  * setDndPanel swaps in a DndPanel and resizes the dialog to fit it, and later answer reads and
  * writes go through that panel. OK events go straight to the listener given at construction.
  * Reset, Show Correct Answer and Show My Answer are handled in actionPerformed, using the question
- * and saved answers from the last setQuestion call. main runs a standalone demo with two panels
- * built from one item list.
+ * and saved answers from the last setQuestion call. Show Correct Answer first keeps a copy of what
+ * the panel holds, and the next Show My Answer puts that copy back. main runs a standalone demo
+ * with two panels built from one item list.
  */
 package app.scoreboard.ui;
 
@@ -58,10 +59,20 @@
     static Font FONT = new Font("Verdana", Font.PLAIN, 10);
 
     /**
-     * Answers passed to the last setQuestion call; Show My Answer puts them back on the panel.
+     * Answers passed to the last setQuestion call; Show My Answer puts them back on the panel
+     * unless it is first undoing Show Correct Answer.
      */
     private HashMap<String, Object> savedAnswers;
     private DndPart question;
+    /**
+     * Copy of the panel's answers taken when Show Correct Answer replaces them; null when no
+     * correct answer is showing or there was nothing to copy.
+     */
+    private HashMap workingAnswers;
+    /**
+     * True from Show Correct Answer until Show My Answer, Reset or a new panel.
+     */
+    private boolean showingCorrectAnswer;
 
     public DndDialog(JDialog owner, String title, ActionListener okListener) {
         super(owner, title, true);
@@ -141,6 +152,9 @@
             validate();
         }
         dndPanel = dnd;
+        // A copy taken from an earlier panel does not belong on this one.
+        workingAnswers = null;
+        showingCorrectAnswer = false;
         applyFont(dndPanel);
         dndHolder.add(dndPanel);
         setSize((int) dnd.getSize().getWidth() + 6, (int) dnd.getSize().getHeight() + 66);
@@ -198,9 +212,18 @@
                 okListener.actionPerformed(ae);
         } else if (source == resetButton) {
             dndPanel.reset();
+            workingAnswers = null;
+            showingCorrectAnswer = false;
         } else if (source == showAnswerButton) {
             // A null question or null associations leave the panel as it is.
             if (question != null && question.getAssociations() != null) {
+                // Keep the user's work before the correct answer covers it. A second click while
+                // the correct answer is already showing keeps the first copy.
+                if (!showingCorrectAnswer) {
+                    HashMap current = getAnswers();
+                    workingAnswers = current == null ? null : new HashMap(current);
+                    showingCorrectAnswer = true;
+                }
                 setAnswers(question.getAssociations());
                 //Check to see if this question has multiple answers.
                 Collection<?> correctAnswers = question.getAssociations().values();
@@ -218,9 +241,18 @@
                 }
             }
         } else if (source == showMyAnswerButton) {
-            // Nothing happens when setQuestion was given null answers.
-            if (savedAnswers != null)
+            if (showingCorrectAnswer && workingAnswers != null) {
+                // Undo Show Correct Answer: put back what the panel held before it.
+                setAnswers(workingAnswers);
+                workingAnswers = null;
+                showingCorrectAnswer = false;
+            } else if (savedAnswers != null) {
+                // Otherwise restore the answers given to setQuestion; nothing happens when
+                // those were null.
                 setAnswers(savedAnswers);
+                workingAnswers = null;
+                showingCorrectAnswer = false;
+            }
         }
     }
 
